The delegate builds its saved-state controller in two places: once in the constructor when a bundle was saved, and again inside getFlow when nothing was. The two copies match today, but they can easily drift apart. The registry key string is also spelled out twice. A host that receives this delegate also cannot tell whether it came back from saved state or started fresh, so it cannot decide whether to reseed defaults. I want one construction path, one key, and a public isStateRestored() query that answers that question without changing what getFlow returns.

Today the constructor asks the registry for whatever is stored under "androidx.savedstate.SavedStateRegistry". It keeps the value only if it is a Bundle. If so, it builds a SavedStateOwnerBridge around a new OwnerCallback(0, this), wraps that in a SavedStateControl, stores it in savedStateController and calls restore(bundle). Separately, getFlow checks savedStateController. When the field is null, getFlow runs the same bridge, callback and control construction itself, stores the result, restores it from null and returns control.store. Both blocks are four nearly identical statements that differ only in the argument to restore. The constructor also tests this.savedStateController == null, and that test cannot fail during construction.

The duplication is the main weakness. Anyone who changes how the bridge is wired, for example the callback's first argument, has to remember the second copy. If one copy is missed, a restored delegate and a fresh delegate quietly get differently wired controllers. The key string has the same problem: the consumeRestored call and the registerProvider call must agree exactly, or saving and restoring stop meeting each other.

The second gap is about information. After construction nothing records whether a bundle was actually found. Callers that go through getFlow get a store either way and cannot tell the two cases apart. A host probably wants to know, so that it can populate defaults only on a genuinely fresh start.

I will route both paths through one private method, obtainController(Bundle). It returns the existing controller if there is one. Otherwise it builds the bridge and controller exactly as today, stores the controller in the field, records whether the bundle was non-null, and calls restore with that bundle. The constructor calls it with the bundle only when one was found, which keeps the rule that a non-Bundle value counts as nothing saved. getFlow then becomes obtainController(null).store. The argument is ignored once a controller exists, which is what the current getFlow already does when the constructor has run restore. The field is still assigned before restore, as in both current copies. So if restore calls back into the owner through the bridge and reaches getFlow, that call returns the same controller rather than building a second one.

I considered keeping the two blocks and only adding a flag in the constructor. That would leave the drift risk in place and add a third spot that has to stay in step. I also considered making getFlow the only builder and having the constructor call it. But getFlow has no way to pass a bundle in, and giving a public interface method a parameter would break the FlowHolder contract. A private helper keeps the public surface unchanged apart from the new query.

The flag is a private boolean that is set only at the moment the controller is built. It is true exactly when that build restored from a real Bundle. isStateRestored() returns it. Before getFlow is ever called on a fresh delegate it reads false, and it stays false afterwards, so it never flips on a caller. For the key I introduce a private static final constant and use it in both registry calls. The string value stays the same, because saved data already sits under it and SaveProvider registration must keep matching it.

Two examples. First, a registry that holds a Bundle under the key. Today the constructor builds the controller, restores it from that bundle, and getFlow returns its store. After the change the same happens through obtainController, and isStateRestored() returns true. Second, a registry that holds the String "x" under that key. Today bundle is null, nothing is built in the constructor, and the first getFlow builds a controller and restores it from null. After the change the behaviour is identical and isStateRestored() returns false. A registry with nothing under the key behaves like the second case.

Nothing else has to move. The OwnerCallback still casts its target to this class and calls getLifecycle, and that method is untouched. SavedStateOwnerBridge still receives this instance as its owner. The public fields keep their names and types, so code that reads savedStateController or lifecycleRegistry directly keeps working. The header comment's description of lazy creation and the constructor comment about non-Bundle values both stay true.

A test should pin down several things. A delegate built over a registry holding a Bundle reports isStateRestored() as true and returns the same store on repeated getFlow calls. A delegate over a registry holding a non-Bundle value reports false, even after getFlow. A fresh delegate reports false both before and after getFlow. The constructor registers its provider under the same key it read from. A check that exactly one SavedStateControl exists per delegate, in both the restored and fresh cases, would guard the single-path construction.

@@ -11,24 +11,25 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements LifecycleHolder, FlowHolder {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleTracker lifecycleRegistry;
     public final StateRegistry owner;
     public SavedStateControl savedStateController;
+    // Set once, when the controller is built: true only if it was restored from a real bundle
+    private boolean restoredFromSavedState;
 
     public SavedStateOwnerDelegate(StateRegistry registry) {
         this.owner = registry;
         // Restores a previously saved bundle, if the registry holds one
-        Object restored = registry.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object restored = registry.consumeRestored(SAVED_STATE_KEY);
         // Any value under the key that is not a Bundle counts as nothing saved, which leaves the
         // controller to be created later by getFlow.
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
-        if (bundle != null && this.savedStateController == null) {
-            SavedStateOwnerBridge bridge = new SavedStateOwnerBridge(this, new OwnerCallback(0, this));
-            SavedStateControl control = new SavedStateControl(bridge);
-            this.savedStateController = control;
-            control.restore(bundle);
+        if (bundle != null) {
+            obtainController(bundle);
         }
-        registry.registerProvider("androidx.savedstate.SavedStateRegistry", new SaveProvider(28, this));
+        registry.registerProvider(SAVED_STATE_KEY, new SaveProvider(28, this));
     }
 
     @Override
@@ -38,16 +39,26 @@
 
     @Override
     public final SavedStateFlow getFlow() {
-        SavedStateControl control = this.savedStateController;
         // With no restored bundle, the controller is built here on the first call and restored
         // from null, so every call returns the store of one shared controller.
-        if (control == null) {
-            SavedStateOwnerBridge bridge = new SavedStateOwnerBridge(this, new OwnerCallback(0, this));
-            control = new SavedStateControl(bridge);
-            this.savedStateController = control;
-            control.restore(null);
+        return obtainController(null).store;
+    }
+
+    /**
+     * Returns the single controller of this delegate, building it on first need. Only the call
+     * that builds it restores anything, from the given bundle; later calls ignore the argument.
+     */
+    private SavedStateControl obtainController(Bundle bundle) {
+        SavedStateControl control = this.savedStateController;
+        if (control != null) {
+            return control;
         }
-        return control.store;
+        SavedStateOwnerBridge bridge = new SavedStateOwnerBridge(this, new OwnerCallback(0, this));
+        control = new SavedStateControl(bridge);
+        this.savedStateController = control;
+        this.restoredFromSavedState = bundle != null;
+        control.restore(bundle);
+        return control;
     }
 
     @Override
@@ -77,4 +88,13 @@
         this.lifecycleRegistry = created;
         return created;
     }
+
+    /**
+     * Tells whether the controller was seeded from a bundle saved under the registry key, as
+     * opposed to being built fresh by getFlow. A fresh delegate reports false before and after
+     * getFlow.
+     */
+    public boolean isStateRestored() {
+        return this.restoredFromSavedState;
+    }
 }
